When the home timeline behaves oddly, such as a jump to the wrong place after loading more, a page that seems to be requested twice, or a refresh that looks ignored, the log is no help. It only shows the page number on init, refresh and load-more. Each request and each shown list should be logged with the paging state, and suspicious situations should stand out as warnings.

Today the only diagnostics are three `Log.i("onload", ...)` calls that print `page` in `initData`, `onLoadMore` and `onRefresh`. Nothing is logged when a request actually goes out in `requestTimeline`. Nothing is logged when `showStatuses` rebuilds the adapter and scrolls. The state that decides what happens next is never printed: `refreshing`, `endReached`, `loading`, `fromNetwork` and the list size. So a log from a misbehaving session shows that a page number changed. It does not show what was asked for, what ended up on screen, or where the list was scrolled.

I put the logging at the two points where the paging state meets the outside world. In `requestTimeline` I log the page, `statusCount`, `refreshing`, `endReached` and the number of statuses already held. Because `onRefresh` sets `refreshing` before the call and clears `endReached` after it, the line shows the refresh flag as true and the end flag as it was before the refresh. That is exactly what I want to see. `requestTimeline` also sets `loading = true` without looking at its previous value. If it is already true, a second request is going out while one is pending, and both answers will probably reach the one shared `requestListener`. That earns a `Log.w` rather than silently overwriting the flag. `statuses` is only created in `initData`, so I guard the size with a null check to keep the diagnostic itself from crashing.

In `showStatuses` I log the final size, page, `fromNetwork`, `refreshing`, whether an `AnimationAdapter` was used, and the scroll target. The scroll target is the real weak spot. It is computed as `(page - 1) * statusCount - 1` with no regard to how many items exist. With `statusCount` 20, suppose page 2 came back with 15 items and page 3 with 5. The list then holds 40, the target is 39, and all is well. If page 3 came back empty and `showStatuses` still ran, the list would hold 35 and the target 39 would point past the end. Today that happens without a trace. With the change it logs a warning naming the target, size, page and `statusCount`.

I considered introducing a TAG constant and rewriting the existing messages. That would touch unrelated lines, so I keep the existing `"onload"` tag and leave the three old calls alone. I also chose not to clamp the scroll target. That would change behaviour, and this work is only about making the current behaviour visible. The scroll call receives the same value as before, the adapter setup is untouched, and `loading` is still cleared and `dataLoaded` still set in the same order. The refresh and paging waits in the timeline test see no difference.

A test could pin down that no warning appears on the ordinary path: page 1, then page 2 with full pages, gives target 19 with size 40. It could also check that a short earlier page followed by an empty page 3 and a `showStatuses` on page 3 produces the past-the-end warning. Page 1 keeps a scroll target of -1 in the log, which marks that no scroll happened.

@@ -154,10 +154,22 @@
         // Keeps the view at the end of the earlier pages. With statusCount 20, after page 3 it
         // goes to 2 * 20 - 1 = 39, the last item of page 2, however short page 3 is. Page 1 is
         // skipped, so a refresh stays at the top.
+        int scrollTarget = -1;
         if (page != 1) {
             // For example page 2 with statusCount 20 gives 1 * 20 - 1 = 19.
-            recyclerView.scrollToPosition((page - 1) * statusCount - 1);
-        }
+            scrollTarget = (page - 1) * statusCount - 1;
+            if (scrollTarget >= statuses.size()) {
+                // Earlier pages came back shorter than statusCount, so the target lies past the
+                // last item.
+                Log.w("onload", "showStatuses: scroll target " + scrollTarget
+                        + " is past the last item, size=" + statuses.size()
+                        + ", page=" + page + ", statusCount=" + statusCount);
+            }
+            recyclerView.scrollToPosition(scrollTarget);
+        }
+        Log.i("onload", "showStatuses: size=" + statuses.size() + ", page=" + page
+                + ", fromNetwork=" + fromNetwork + ", refreshing=" + refreshing
+                + ", animated=" + (animAdapter != null) + ", scrollTarget=" + scrollTarget);
 
         pullToLoadView.setComplete();
         // Cleared only after the adapter is set, so isLoading() reports a load in progress until the page
@@ -171,6 +183,13 @@
 
 
     private void requestTimeline(int page) {
+        if (loading) {
+            // An earlier request is still outstanding; its answer goes to the same requestListener.
+            Log.w("onload", "requestTimeline: page " + page + " requested while a load is still running");
+        }
+        Log.i("onload", "requestTimeline: page=" + page + ", count=" + statusCount
+                + ", refreshing=" + refreshing + ", endReached=" + endReached
+                + ", loaded=" + (statuses == null ? 0 : statuses.size()));
         loading = true;
         // Asks for statusCount statuses of the given page. The answer arrives in requestListener.
         weiboApi.friendsTimeline(0L, 0L, this.statusCount, page, false, 0, false, requestListener);
